The class ranking list crashes if a single rank entry has an odd score or rank-change value. Both fields arrive as strings and are parsed as whole numbers with no fallback. A missing, empty, padded or decimal value throws out of the row binding and takes the whole screen down.

One bad entry should only affect its own row. An unreadable score should show a neutral placeholder. An unreadable rank change should show no marker at all, not a "no change" icon that claims something we don't know. Recycled rows must never keep stale change markers.

The adapter binds each ranking row in getView. It takes two fields from the rank entry and feeds them straight to Integer.parseInt. user_score is divided by 100 and formatted for the score view. delta_rank is parsed and its sign picks the level, up or down branch. The existing comments already say both strings must be integers or parseInt throws NumberFormatException. So the weakness is documented, but nothing handles it.

That exception is not contained to the row. It leaves getView, then the adapter, and reaches the list's layout pass. On Android that is an uncaught exception on the main thread, so the app stops. The ranking fragment builds this adapter from whatever list the response produced. One entry with user_score set to null, "", " 8650" or "86.5" is enough to take down the screen. A delta_rank too large for an int does the same. Every other row in the response is valid, and none of them get drawn.

The fix belongs in this adapter, because only the adapter knows what a missing score or change means for display. I want one small private helper that turns a field string into an Integer, or null when it can't be read. It should return null for a null reference, return null for a string that is empty after trimming, and catch NumberFormatException from Integer.valueOf to return null. Trimming is a deliberate widening. A value like " 8650 " is clearly meant as 8650, and rejecting it over whitespace would just produce another placeholder for no reason. Both parse sites use the same helper, so they cannot drift apart.

I considered catching NumberFormatException around each existing parseInt call instead. The code points that way, since the two calls sit where they are. But that needs two try blocks with the fallback logic mixed into the binding. It would also still treat null and empty strings as exceptional when they are ordinary gaps in the data. Returning null from one helper keeps getView readable: parse, then branch on whether a value exists.

For the score, the question is what to show in place of a number. A zero would be wrong, because it would read as a real score of 0 and could mislead someone comparing ranks. I use a fixed placeholder, "--", kept in a private constant next to the fields so it lives in one place. When parsing succeeds, the path is unchanged: the same division by 100f and the same DecimalFormat with the "0.1" pattern. I keep the comment about that pattern as it is and move it inside the success branch.

The rank change needs more care. The obvious fallback is to treat an unreadable delta as zero, and that is what the existing zero branch would show. But that branch shows the level icon, which tells the user their rank did not move. When the value can't be read, that is a claim we can't support. So the unknown case gets its own branch. It hides the change text as the zero branch already does, and it also hides the change icon.

Hiding the icon creates a recycling problem. The holder pattern in getView reuses a row's views, and the file's own comments stress that each bind must rewrite everything a recycled row showed. That already applies to the noun text, which the zero branch sets to GONE. If the unknown branch hides the icon, then the level, up and down branches must each set the icon back to VISIBLE. Otherwise a row that once held an unreadable entry keeps a blank icon slot after it is recycled for a normal entry. So all three existing branches gain one visibility call on the icon.

For the hidden icon I use INVISIBLE rather than GONE. The icon probably sits in a fixed spot next to the score. Keeping its space means the row does not shift sideways compared with its neighbours. The noun text is already hidden with GONE in the zero branch, and I hide it the same way for consistency.

To keep the branch structure flat, I keep an int named int_delta_rank. It is taken from the parsed Integer, with 0 when parsing failed, and the null check comes first. The later comparisons then run only on real values, and the positive and negative branches stay as they are apart from the visibility line.

One more failure hides in the negative branch. It negates the value by multiplying by -1, and for Integer.MIN_VALUE that overflows back to the same negative number. The row would show "-2147483648名" next to the down icon, contradicting the comment that the icon alone carries the direction. Negating after widening to long gives the positive count. It is an extreme value, but it is the same kind of bad input that crashes the parsing, and the change is one cast.

Some worked values. Today user_score "8650" gives 86.5f and then the formatted score. With the new lines it parses to 8650 and takes the same path to the same text. Today user_score "86.5" throws NumberFormatException from getView. With the new lines the helper returns null and the score view shows "--", while the other fields of the row still bind. Today delta_rank "-3" shows "3名" with the down icon. With the new lines it shows the same, and the icon is also set visible. Today a delta_rank of null throws. With the new lines the noun is GONE, the icon is INVISIBLE, and the row still shows rank, name, avatar and score.

Edge cases to keep in mind: a value like "+5" still parses, as it did before. Any score that parsed before parses the same way now. Apart from the count shown for Integer.MIN_VALUE, the only behaviour that changes for valid input is the extra visibility call on the icon, which is a no-op while the icon is already visible. class_rank and nickname go to setText as before. The avatar request through Glide is untouched.

The summary comment at the top of the file says each bind divides the parsed score and picks an icon from the sign of the delta. It also says every field and the change text's visibility are rewritten on each bind. Both parts need updating: it should mention the placeholder and hidden-marker behaviour, and say that the icon's visibility is now rewritten too. The comments on the two parse sites still say the strings "must" be integers. I will reword them to describe the expected format and the fallback.

A test should build this adapter around a small list and call getView for a few entries. Useful cases are a normal score "8650", a malformed score "86.5", a null score, a delta of 0, a positive and a negative delta, an unreadable delta, and Integer.MIN_VALUE as a string. It should assert that no call throws and that malformed scores give "--". Unknown deltas should leave the icon INVISIBLE and the noun GONE. MIN_VALUE should give a text without a minus sign. It should also bind an unknown-delta entry and then a normal one into the same convertView, to check that the icon comes back visible after recycling.

@@ -2,8 +2,10 @@
  * Shows a ranking of members with rank, name, circular avatar, score and rank change. Each bind
  * divides the parsed score string by 100 and formats it. It loads the avatar through Glide with
  * GlideCircleTransform, then picks the level, up or down icon from the sign of the parsed delta
- * rank. Views are cached in a holder set as the row's tag, so every field and the change text's
- * visibility are rewritten on each bind to replace what a recycled row showed.
+ * rank. A score or delta rank that is missing or not an integer does not throw: the score shows a
+ * placeholder and the change text and icon are hidden. Views are cached in a holder set as the
+ * row's tag, so every field and the visibility of the change text and icon are rewritten on each
+ * bind to replace what a recycled row showed.
  */
 package com.lx.lanxiang_android.athmodules.mine.adapter;
 
@@ -25,6 +27,9 @@
 
 public class ClassInsideAdapter extends BaseAdapter{
 
+    /** Shown in place of a score that is missing or not an integer. */
+    private static final String UNKNOWN_SCORE = "--";
+
     private Context context;
     private List<ClassInsedeBeans.DataBean.RankListBean> listBeen;
 
@@ -70,13 +75,21 @@
             classInsideHolder = (ClassInsideHolder) convertView.getTag();
         }
 
-        // user_score must be an integer string, or parseInt throws NumberFormatException. Example:
-        // "8650" becomes 86.5f before it is formatted.
-        float div = Integer.parseInt(listBeen.get(position).getUser_score()) / 100f;
-        // The "0.1" pattern decides how the quotient is rounded and written out for the score
-        // view.
-        DecimalFormat decimalFormat = new DecimalFormat("0.1");
-        String format = decimalFormat.format(div);
+        // user_score is expected as an integer string. Example: "8650" becomes 86.5f before it
+        // is formatted. A value that is missing, empty or not an int, such as "86.5", shows
+        // UNKNOWN_SCORE instead of throwing NumberFormatException out of getView, which would
+        // stop the whole list from drawing.
+        Integer user_score = parseIntField(listBeen.get(position).getUser_score());
+        String format;
+        if (user_score != null){
+            float div = user_score / 100f;
+            // The "0.1" pattern decides how the quotient is rounded and written out for the score
+            // view.
+            DecimalFormat decimalFormat = new DecimalFormat("0.1");
+            format = decimalFormat.format(div);
+        }else {
+            format = UNKNOWN_SCORE;
+        }
 
         classInsideHolder.getClassInsideItemRank().setText(listBeen.get(position).getClass_rank());
 
@@ -93,14 +106,24 @@
 
 
 
-        // delta_rank arrives as a string and must parse as an int. Its sign picks one of the three
-        // branches below.
-        int int_delta_rank = Integer.parseInt(listBeen.get(position).getDelta_rank());
-
-        if (int_delta_rank == 0){
+        // delta_rank arrives as a string. Its sign picks the level, up or down branch below. A
+        // value that is missing or not an integer picks none of them: the rank change is not
+        // known, so nothing is shown rather than a level icon that claims no change.
+        Integer parsed_delta_rank = parseIntField(listBeen.get(position).getDelta_rank());
+        int int_delta_rank = parsed_delta_rank != null ? parsed_delta_rank : 0;
+
+        if (parsed_delta_rank == null){
+            // Both views are hidden, so a recycled row cannot keep showing an earlier count or
+            // icon. INVISIBLE keeps the icon's space so the row layout does not shift.
+            classInsideHolder.getClassInsideItemNoun().setVisibility(View.GONE);
+            classInsideHolder.getClassInsideItemChange().setVisibility(View.INVISIBLE);
+
+        }else if (int_delta_rank == 0){
             // Zero hides the change text and shows the level icon. Setting GONE here matters
-            // because a recycled row may still show an earlier count.
+            // because a recycled row may still show an earlier count, and the icon is made
+            // visible again because a recycled row may have hidden it.
             classInsideHolder.getClassInsideItemNoun().setVisibility(View.GONE);
+            classInsideHolder.getClassInsideItemChange().setVisibility(View.VISIBLE);
             classInsideHolder.getClassInsideItemChange()
                     .setBackground(context.getResources()
                             .getDrawable(R.mipmap.content_icon_list_level));
@@ -110,15 +133,18 @@
             // "2名".
             classInsideHolder.getClassInsideItemNoun().setVisibility(View.VISIBLE);
             classInsideHolder.getClassInsideItemNoun().setText(int_delta_rank + "名");
+            classInsideHolder.getClassInsideItemChange().setVisibility(View.VISIBLE);
             classInsideHolder.getClassInsideItemChange()
                     .setBackground(context.getResources()
                             .getDrawable(R.mipmap.content_icon_list_up));
 
         }else {
             // Negative values are negated for display, so -3 gives "3名" and the down icon carries
-            // the direction.
+            // the direction. The negation is done in long so that Integer.MIN_VALUE is shown as a
+            // positive count instead of overflowing back to a negative one.
             classInsideHolder.getClassInsideItemNoun().setVisibility(View.VISIBLE);
-            classInsideHolder.getClassInsideItemNoun().setText((int_delta_rank * -1) + "名");
+            classInsideHolder.getClassInsideItemNoun().setText((-(long) int_delta_rank) + "名");
+            classInsideHolder.getClassInsideItemChange().setVisibility(View.VISIBLE);
             classInsideHolder.getClassInsideItemChange()
                     .setBackground(context.getResources()
                             .getDrawable(R.mipmap.content_icon_list_down));
@@ -128,6 +154,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Parses a whole-number field of a rank entry. Surrounding spaces are ignored. Returns null
+     * when the value is missing, empty or not an int, so one bad entry does not stop the list
+     * from being drawn.
+     */
+    private Integer parseIntField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
